The chat screen's bottom bar is a blank strip, and tapping anywhere on it always sends the fixed voice clip. The screen also has ways to send a text message and an image for both single and group sessions, but nothing on the screen can trigger them. That makes it impossible to try text or image sending from this screen. The bar should offer separate, labelled choices for text, image and voice, and each should send that kind of message for the current single or group session. Voice sending should work as it does today, and other session types should still send nothing.

Today `initViews` adds a plain `View` called `txtSend` under the list. It spans the full width and is `UITools.XH(90)` high. Its click listener checks `chatType`. A SINGLE session calls `sendSingleVoiceMsg` and a GROUP session calls `sendGroupVoiceMsg`. Any other type does nothing. The view has no text, so the user gets no hint about what a tap does, and the only action is voice.

The class already has `sendSingleTxtMsg`, `sendGroupTxtMsg`, `sendSingleImgMsg` and `sendGroupImgMsg`. The text pair is private and has no caller. The image pair is public, but nothing in the activity calls it. So two of the three message kinds this screen knows how to send can't be reached from its own UI. The cause is simply that the bar was built around one action.

I want to replace the single strip with a horizontal `LinearLayout`, `layoutSend`. It keeps the same `MATCH_PARENT` × `UITools.XH(90)` layout params and the same place under the weighted list. It holds three `TextView` buttons labelled 文字, 图片 and 语音. The other user-facing strings on this screen, such as the refresh counter, are Chinese, so the labels follow that. Each button gets width 0 and weight 1, so the three share the bar equally. This is the same trick the file already uses vertically for the list. `Gravity.CENTER` centres each label, which needs the `android.view.Gravity` import.

Each button stores a kind. The routing lives in one method, `sendByKind`, rather than in three separate listeners. The session-type check from the old listener (SINGLE, GROUP, otherwise nothing) then exists in one place. Inside it, a switch on the kind picks the single or group variant. I use three private int constants for the kinds. They are plain values 0, 1 and 2, with no link to the message types 2 and 4 that the image and voice sends pass to the database and the sender tool.

I considered keeping the one strip and cycling through the kinds, or using a long press for the other kinds. Both hide the choice from the user, and a long press still gives no cue. I also considered a dialog that asks which kind to send, but that adds a step to every send and more code than the problem warrants. Three equal labelled buttons are direct and cheap.

`txtSend` is a private field, so I can rename it to `layoutSend` and change its type safely. Nothing outside the class can refer to it.

The header comment says the bar "sends a voice message", and that would become false, so I reword it. The comment above the old listener also goes away with the listener. Its point about other session types doing nothing moves onto `sendByKind`.

Some things stay the same. The voice sends still use the fixed `111.m4a` file and duration, and the image sends still use the fixed `ddd.jpg`. I'm only exposing them, not changing what they send. Sessions that are neither SINGLE nor GROUP still do nothing on any button, because `sendByKind` starts with the same type check. No send method's behaviour changes. Each still writes its local row with status 0 before handing off to the network. That write should fire the database-change broadcast and, through `onRcDbSingle`/`onRcDbGroup`, refresh the list, though that still has to be checked for text sends in practice. An unknown kind value falls through the switch's default and does nothing, but only the three constants are ever passed.

Two examples. In a SINGLE session, a tap on the left third of the bar currently sends the voice clip, since the whole strip is one target. With the new bar, that tap hits 文字, and `sendByKind(SEND_KIND_TEXT)` calls `sendSingleTxtMsg`, which sends a time-stamp text. In a GROUP session, a tap on the right third sends the group voice clip both before and after, because 语音 maps to `sendGroupVoiceMsg`. The middle third in the same group session now calls `sendGroupImgMsg`, where before it sent voice.

A test should pin down the mapping. For a SINGLE session, the three buttons from left to right should reach the single text, image and voice sends. For GROUP, they should reach the group variants. For any other session type, none of the buttons should trigger a send. It is also worth checking that the bar keeps its height, that the list still fills the space above it, and that the three buttons get equal widths.

@@ -1,6 +1,7 @@
 /*
  * Screen for one chat session, built in code from a status line, a message list backed by
- * ChatAdapter, and a tap bar that sends a voice message. The session arrives as a serialized
+ * ChatAdapter, and a send bar with text, image and voice buttons that each send one message
+ * of that kind. The session arrives as a serialized
  * ChatSessionItem under "DATA_SESSION". Its type decides which database-change receivers are
  * registered and whether the single or group tables are read. Each reload, on resume and on each
  * database-change callback, reads the session's recent messages into the adapter and scrolls to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,8 +51,13 @@
 	
 	private LinearLayout layoutContent;
 	private ListView mChatContent;
-	private View txtSend;
+	private LinearLayout layoutSend;
 	private ChatAdapter mChatAdapter ;
+	
+	// Kinds of message the send bar buttons can send.
+	private static final int SEND_KIND_TEXT = 0;
+	private static final int SEND_KIND_IMAGE = 1;
+	private static final int SEND_KIND_VOICE = 2;
 	
 	/**
 	 * Launch entry point; ChatSessionItem must be Serializable so that putExtra here pairs with
@@ -90,22 +97,67 @@
 		mChatContent.setAdapter(mChatAdapter);
 		
 		
-		txtSend = new View(getContext());
+		layoutSend = new LinearLayout(getContext());
+		layoutSend.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UITools.XH(90));
-		layoutContent.addView(txtSend,llp);
+		layoutContent.addView(layoutSend,llp);
 		
-		// A tap sends the fixed voice file for the current session type; session types other than
-		// SINGLE and GROUP do nothing.
-		txtSend.setOnClickListener(new View.OnClickListener() {
+		// The send bar is split into three equal buttons, one per message kind.
+		addSendButton("文字", SEND_KIND_TEXT);
+		addSendButton("图片", SEND_KIND_IMAGE);
+		addSendButton("语音", SEND_KIND_VOICE);
+	}
+	
+	private void addSendButton(String label, final int kind) {
+		TextView btn = new TextView(getContext());
+		btn.setText(label);
+		btn.setGravity(Gravity.CENTER);
+		// Zero width with weight 1 gives every button the same share of the bar.
+		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		blp.weight = 1;
+		layoutSend.addView(btn, blp);
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(chatType == SESSION_TYPE.SINGLE){
-					sendSingleVoiceMsg();
-				}else if(chatType == SESSION_TYPE.GROUP){
-					sendGroupVoiceMsg();
-				}
-			}
-		});
+				sendByKind(kind);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one message of the given kind for the current session type; session types other than
+	 * SINGLE and GROUP do nothing.
+	 */
+	private void sendByKind(int kind) {
+		if(chatType == SESSION_TYPE.SINGLE){
+			switch (kind) {
+			case SEND_KIND_TEXT:
+				sendSingleTxtMsg();
+				break;
+			case SEND_KIND_IMAGE:
+				sendSingleImgMsg();
+				break;
+			case SEND_KIND_VOICE:
+				sendSingleVoiceMsg();
+				break;
+			default:
+				break;
+			}
+		}else if(chatType == SESSION_TYPE.GROUP){
+			switch (kind) {
+			case SEND_KIND_TEXT:
+				sendGroupTxtMsg();
+				break;
+			case SEND_KIND_IMAGE:
+				sendGroupImgMsg();
+				break;
+			case SEND_KIND_VOICE:
+				sendGroupVoiceMsg();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	private void initIntentDatas() {
